When the room goes into full mode before the teacher's video views exist, the player ignores the change. Views that turn up afterwards stay in the ppt region for as long as full mode lasts, and only another switch into full mode corrects them. We want the player to respect a full mode that is already on when it comes to render: ppt views belong in live_video at that point, exactly as if they had been there for the switch. Other regions, views without a root view, and rooms not in full mode should be left alone, and leaving full mode must still bring views back to ppt.

The observer registered in the constructor is the place where full mode reaches this player. On a video_full operation it reads the boolean into a local variable, and then does something with it only if rtcViews is not null. When there are no views, the value goes out of scope and nothing remembers that the room is now in full mode. The existing comment says as much: a null rtcViews makes the event a no-op.

That is harmless for a switch out of full mode, but not for a switch into it. Views handed over later carry whatever region they were given, and onRenderViewCreated goes straight from reading the room mode to rendering, with no check of full mode. A view in ppt is therefore rendered in ppt while the rest of the room is in full mode. It stays there until another event with video_full set to true arrives.

Take a room where the event arrives with video_full true while rtcViews is null, and then two views appear, one in ppt and one in teacher_header. Under the present lines the event does nothing and rendering starts with the regions still ppt and teacher_header. With the new lines videoFull is true by then, so onRenderViewCreated first moves the ppt view to live_video and leaves teacher_header where it is. When full mode ends, the leaving branch finds the view in live_video and returns it to ppt, which is the same round trip a view present from the start makes.

The smallest remedy is to remember the last value in a field and act on it when rendering begins. I set the field before the null check, because the case that matters is exactly the one where that check fails. It starts as false, so a room that never sends the event behaves as it does today. I do not keep a queue of missed events: only the latest state matters, and if full mode is switched on and off again before any view exists, the field ends up false and nothing moves.

The entering loop is now needed in two places, so I put it in a private method, moveToFullRegion, instead of writing it out again. The order inside it matters and I keep it: the root view is removed, the region type is set, and only then is the view added under the new region. The leaving loop still has a single user, so it can stay inline. The helper is outside the constructor and cannot reach the baseLivePluginDriver parameter, so the driver has to be kept in a field. I assign that field before registering the observer, in case registration delivers an earlier event straight away.

I apply the catch-up only when videoFull is true. Running the reverse move whenever it is false looks symmetrical, but it would be wrong: a view that legitimately starts in live_video in a normal room would be pushed into ppt on its first render. With video_full true and then false before any views exist, a live_video view stays in live_video, as it does now.

Root views need a little care. The comment in onRenderViewCreated says that in-class rendering serves every RtcView with a root view, so a view lacking one is an expected state there. The present entering loop passes the root view to removeView and addView without checking it. Now that the same move runs during rendering, moveToFullRegion skips a view whose root view is null and leaves its region type alone. This also applies when the event itself triggers the move, which seems the safer outcome there too.

The move comes right after the mode is read and before any surface work, so the root view is already in its final region when rendering begins. It is safe to repeat. If rendering happens a second time during full mode, views already in live_video no longer match ppt and are not removed or added again. The log line above it already reads rtcViews.length, so no further null check on the array is needed at that point.

Two things outside this code still have to be checked. QualityRtcPlayer, NewModQualityRtcPlayer and SmallClassRtcPlayer each override onRenderViewCreated, so they get the catch-up only if they call the parent method. I also assume that whoever creates the views has probably attached their root views before rendering starts. If one were attached later, it could end up being added twice.

A test should send video_full true with no views, supply one view in ppt and one in teacher_header, trigger rendering, and expect one remove followed by one add under live_video for the first and neither for the second. It should then send false and expect the first view back in ppt. Two more cases are worth pinning down: true followed by false before rendering moves nothing, and a second render during full mode makes no further region calls.

@@ -1,7 +1,8 @@
 /*
  * Plays the teacher's RTC video for small-class rooms and keeps its views in the right screen
  * regions. The constructor subscribes to full_mode_change events and moves RtcViews between the
- * ppt and live_video regions when full mode toggles. When a render view is created in in-class
+ * ppt and live_video regions when full mode toggles. A full mode that began before the views
+ * existed is applied when a render view is created. When a render view is created in in-class
  * mode, each RtcView gets its own SurfaceView. That view's holder callback feeds a rectangle of
  * teacherId's video through RtcCutVideo. In any other mode the supplied surface goes to the first
  * RtcView only. A disconnect reports an open failure to the play listener and clears the joined
@@ -33,33 +34,28 @@
  */
 public class GroupRtcPlayer extends BaseRtcPlayer {
 
+    /** Driver under which root views are added back after a region change. */
+    private final BaseLivePluginDriver mPluginDriver;
+    /** Last video_full value received; false until the first event. */
+    private boolean videoFull = false;
+
     public GroupRtcPlayer(Context context, ILiveRoomProvider mLiveRoomProvider, BaseLivePluginDriver baseLivePluginDriver) {
         super(context, mLiveRoomProvider);
+        mPluginDriver = baseLivePluginDriver;
         // The observer runs for every full_mode_change event but acts only on the video_full
-        // operation; a null rtcViews makes the event a no-op.
+        // operation; with a null rtcViews the event only records the new state.
         PluginEventBus.register(baseLivePluginDriver, "full_mode_change", new Observer<PluginEventData>() {
 
             @Override
             public void onChanged(PluginEventData eventData) {
                 if ("video_full".equals(eventData.getOperation())) {
                     boolean isFull = eventData.getBoolean("video_full");
+                    // Recorded even when there are no views yet, so that onRenderViewCreated can
+                    // apply it to views that arrive later.
+                    videoFull = isFull;
                     if (rtcViews != null) {
-                        // Entering full mode moves each view in ppt into live_video; views in any
-                        // other region, such as teacher_header, stay where they are.
                         if (isFull) {
-                            for (int j = 0; j < rtcViews.length; j++) {
-                                RtcView rtcView = rtcViews[j];
-                                BaseLivePluginView rootView = rtcView.getmRootView();
-                                if ("ppt".equals(rtcView.getRegionType())) {
-                                    // The root view is removed before setRegionType and addView,
-                                    // so it is attached again under the new region rather than
-                                    // added a second time.
-                                    mLiveRoomProvider.removeView(rootView);
-                                    rtcView.setRegionType("live_video");
-                                    mLiveRoomProvider.addView(baseLivePluginDriver, rootView, "video",
-                                            new LiveViewRegion(rtcView.getRegionType()));
-                                }
-                            }
+                            moveToFullRegion();
                         } else {
                             // Leaving full mode does the reverse and returns live_video views to
                             // ppt, so toggling twice restores views that started in ppt.
@@ -81,6 +77,24 @@
     }
 
     /**
+     * Moves each view in ppt into live_video. Views in any other region, such as teacher_header,
+     * and views without a root view stay where they are, so repeating the call changes nothing.
+     */
+    private void moveToFullRegion() {
+        for (RtcView rtcView : rtcViews) {
+            BaseLivePluginView rootView = rtcView.getmRootView();
+            if (rootView != null && "ppt".equals(rtcView.getRegionType())) {
+                // The root view is removed before setRegionType and addView, so it is attached
+                // again under the new region rather than added a second time.
+                mLiveRoomProvider.removeView(rootView);
+                rtcView.setRegionType("live_video");
+                mLiveRoomProvider.addView(mPluginDriver, rootView, "video",
+                        new LiveViewRegion(rtcView.getRegionType()));
+            }
+        }
+    }
+
+    /**
      * Success mirrors videoTeacherJoined, which connectionChanged clears on disconnect or failure.
      */
     @Override
@@ -104,6 +118,11 @@
     public void onRenderViewCreated(SurfaceView surfaceView, ConstraintLayout.LayoutParams params) {
         mDebugLog.d("onRenderViewCreated:rtcViews=" + rtcViews.length);
         String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
+        // Views that arrived after full mode began missed the event, so they are moved here before
+        // anything is rendered. Outside full mode no view changes region.
+        if (videoFull) {
+            moveToFullRegion();
+        }
         // In in-class mode every RtcView with a root view gets a SurfaceView. The supplied
         // surfaceView only lends its Context and is not attached itself. RtcViews without a root
         // view are skipped.
